Clicking a rounded rectangle that is rounded on only one side (upper, left, lower or right) misses in the square half's outer corners. The shape is drawn square there, so hit-testing should match what is drawn and accept any point in that half.

Hit-testing in _IsIn first rejects points outside _ObjRect. It then accepts two cross bands and finally four corner ellipses built from _BandRatio_x and _BandRatio_y. All four corners are treated as rounded whatever _RndRectType says. The drawing code does something different for types 1 to 4. There it splits the box at its midpoint, rect.top + rheight/2 or rect.left + rwidth/2. The rounded shape is clipped to one half and the other half is drawn as a plain rectangle. So the corners of the square half are painted but cannot be clicked.

Take a box from 0 to 1000 on both axes with ratio 0.1, so the offsets are 100, and type 1 (upper rounded). The point (20,980) falls outside both cross bands. Against the lower-left ellipse centred at (100,900) with radii 100, it gives 0.64 + 0.64 = 1.28, so _IsIn returns false, even though the bottom half is drawn square and the point lies on visible area. With the new check, the midpoint y is 500 and 980 >= 500, so the point is accepted. The point (20,20) in the rounded upper half still gives 1.28 against the upper-left ellipse and stays outside.

I add one early test after the bounding-box rejection. It uses the same midpoint arithmetic as _DrawRndRect, so the hit area follows the same split line. Type 1 accepts points with my at or below the middle, type 2 accepts the right half, type 3 the upper half and type 4 the left half. These are exactly the halves that the tmprect clip draws square. I considered changing only the ellipse tests so that some corners are skipped per type. That spreads the type logic over four places and could still disagree with the midpoint split. One half-box test is simpler and mirrors the drawing directly.

Type 0, and any value above 4, falls through to the existing tests, so those shapes behave as before. Table code probably calls _IsIn on this class for cell hit tests, and it gains the same behaviour for one-sided types. The class header comment describes _IsIn as only bands and ellipses, so it needs correcting. A test should cover the (20,980) and (20,20) cases for type 1, and a mirrored pair for type 4.

@@ -2,8 +2,9 @@
  * Defines a report rounded-rectangle shape that extends the plain rectangle with corner size
  * stored both as a ratio of the box (_BandRatio_x/_y) and as an absolute band size
  * (_BandSize_x/_y), plus a type that rounds only one half of the box. Screen and print drawing run
- * through _Draw, which picks a band and calls _DrawRndRect; hit-testing in _IsIn splits the box
- * into two cross bands and four corner ellipses. Editing works on a separate _Duplicate:
+ * through _Draw, which picks a band and calls _DrawRndRect; hit-testing in _IsIn accepts the whole
+ * square half of a one-sided type and otherwise splits the box into two cross bands and four
+ * corner ellipses. Editing works on a separate _Duplicate:
  * _DuplicateObject or _CancelOperation push values into it through a KGRndRectangle60Member, and
  * _EndOperation reads them back. The same fields are written to the binary stream, MML, MRRML,
  * HWPML2, PDF and PPT.
@@ -137,6 +138,17 @@
         // Anything outside the bounding box is rejected before the finer tests.
         if   (mx < _ObjRect.left || my < _ObjRect.top || mx > _ObjRect.right || my > _ObjRect.bottom)
             return false;
+
+        // A one-sided type draws the other half square, split at the same midpoint as
+        // _DrawRndRect, so any point in that half is inside, e.g. type 1 on a box 0..1000 accepts
+        // every point from y 500 down.
+        int halfx = _ObjRect.left + (_ObjRect.right - _ObjRect.left) / 2;
+        int halfy = _ObjRect.top + (_ObjRect.bottom - _ObjRect.top) / 2;
+        if ((_RndRectType == 1 && my >= halfy) ||
+            (_RndRectType == 2 && mx >= halfx) ||
+            (_RndRectType == 3 && my <= halfy) ||
+            (_RndRectType == 4 && mx <= halfx))
+            return true;
 
         //! check middle 1
         x1 = _ObjRect.left + offsetx;
